The hospital details tests leave several paths unchecked. Nothing covers a hospital opened from its row rather than the indicators button, where the panel should start closed and open from its bar. Nothing shows that a later successful load replaces what a failed load left on screen. Nothing shows that a removed indicator favourite stays removed after a failed re-add once the screen is reopened. The "no web" and "no e-mail" checks don't confirm that nothing is started, or that each row asks for its own hospital. These cases should be covered.

Each test walks from the main screen to the "T1 - Norte" hospitals and opens a row with open(row, indicatorsButton). The assertions then read texts, started intents, requests recorded by the fake server and toasts. The coverage is lopsided. The indicators panel is only exercised when the screen is opened through the indicators button, where it starts expanding. The error path is only shown for a first, failed load of hospital 102. The indicator favourite toggle stops right after the failure toast, with no check of what state it leaves behind.

The hospital favourite check already has the pattern I want for indicators. After a failed re-add, the test asserts the checkbox is set back. Then it reopens the screen and asserts it is still unchecked, which shows the stored state was not touched. The indicator menu gets no such treatment. After the failing re-add the test goes straight on to closing the panel. So a client that flips the favourite flag locally before the server answers would pass today. I want the same reopen check for indicators: remove, fail the re-add, reopen with open(0, true), and check that the "Estancia media" card's menu check mark is clear.

That reopen check needs a safe way to find the card. The existing test takes grid.getChildAt(0) and notes that it is CNT/101/4, a favourite of the account. After a favourite is removed, the grid may reorder, plausibly putting favourites first, so position 0 is no longer reliable. I will add a small card(grid, title) helper that scans the laid-out children and returns the one whose texts include the title. It throws an AssertionError naming the title when none matches, like popupList does. It has to be an instance method because texts comes from the test base, and every other call to it in this file is from an instance method. I leave the existing test's getChildAt(0) as it is, since its comment pins that order at the start.

Opening a card's menu is written out twice as a performClick on riw_more followed by popupList(). The new test needs it three more times, so I fold it into a static openMenu(card) helper and use it in the existing test as well. Behaviour is the same: click, idle, find the first "PopupWindow" root. One thing to watch is that popupList takes the first popup root it finds. A menu left open in one activity could then be picked up after reopening. In the new test every menu I open before the reopen is closed by an item click, as in the existing test, so only the final menu is showing when popupList runs.

For the panel, the row-tap path deserves its own test. The existing test's comment says the screen "opens with the panel expanding" when entered from the indicators button, which implies a row tap does not. The new test opens row 0 without the button and checks a few things. slide(details, panel, PanelState.COLLAPSED) holds, the toolbar is VISIBLE and the up button shows R.drawable.more_info. Tapping ahi_more_info_lay then expands the panel, hides the toolbar and switches the image to R.drawable.close_more_info. The grid has the same 13 cards, and a second tap collapses it again. slide() handles the case where the panel is already in the wanted state: its loop condition panel.getPanelState() != state is false at once, so it just idles and asserts.

On failures, the failed-load test shows stored basics with "?" for beds, operating rooms and high-technology equipment, and a hidden pager. It never shows recovery. The new test fails /DetalleHospital for hospital 101 and expects the indefinite error. The texts should be the stored list data: name, address and manager, with "?" in each count slot, as for 102. The pager should be GONE. A second open(0, false) gets the real reply and must show the full details: "412" beds, "14" operating rooms, "17" high-technology, three pages in ah_pager and a VISIBLE indicator. Compare the inputs. Today a reply after a failure is never checked. Under the new test, a screen that kept showing "?" after a good reply fails on the first element that differs, "?" against "412".

Because the full 101 detail list is now asserted in two places, I move it into a constant, NORTE_DETAILS. The comment explaining the order (name, address, manager, then beds, operating rooms and high-technology equipment) moves onto the constant, so it is not lost. That needs java.util.List imported next to Arrays. The first test's assertion then compares against the constant, with the same values in the same order, so nothing is loosened.

The failed-load test itself gets two sharper checks. It asserts that the failed /DetalleHospital request carried hospital_id=102, which assumes the fake server records failed requests too. That seems likely, since failNext only changes the reply and lastRequest reads the recorded list. It also asserts that ah_pager_indicator is GONE along with the pager when nothing is stored. The photo-removal test already expects the pager and its indicator to be hidden together, so this is consistent with known behaviour.

The first test ends with the "no web" and "no e-mail" checks. They only compare the shown error text. If the screen both showed the error and fired an intent with an empty address, the test would not notice. I keep the activities from open(1, false) and open(2, false) in variables. After each tap I assert that shadowOf(activity).getNextStartedActivity() is null, which needs assertNull imported. Before each tap I assert that the last /DetalleHospital request carried hospital_id=102 and hospital_id=103, matching the 101 check at the top. This confirms that each row's details really come from the service for that hospital and not from an earlier reply.

For those null checks, the intents from opening each screen are started by the hospitals activity and read by follow(), not by the details activity. So the details activity's own queue should be empty unless the button starts something. The existing tests already read buttons' intents from the details activity's shadow, which supports this reading.

A couple of edge cases remain in the reopen test. After the failed re-add the grid keeps its cards, so card(grid, "Estancia media") still finds the card on the original screen. On the reopened screen I also assert the adapter still has 13 items. This guards against the placeholder logic dropping the card entirely once it is no longer a favourite, which would make a missing card look like a cleared check.

The "Estancia media" check before removal is checked, just as the existing test asserts. I do not repeat that in the new test beyond what it needs. It goes straight to removal and the awaited R.string.from_fav_succesfully toast, then the failNext and the R.string.to_fav_unsuccesfully toast, which are the same calls the existing test makes.

Nothing here changes what the existing assertions check. The first test compares the same list through a constant, and the indicator test uses the same menu item and click sequence through openMenu. The helpers are private, so nothing outside the class is affected.

What the new cases pin down: opening from the row starts with the panel collapsed and the bar toggles it both ways. A successful reply replaces stored placeholder details and shows photos that were hidden before. An indicator favourite removal survives a failed re-add and a reopening. Buttons with no address start nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** A9 and A10: a hospital's details, its indicators panel and its photos, opened from a region's list. */
 public class HospitalDetailsTest extends AppTestBase {
@@ -44,6 +46,14 @@
      * Set only by openHospitalsOfTheNorth, which must run before open().
      */
     private AllHospitalsInRegionActivity hospitals;
+
+    /**
+     * Hospital 101's details once the service has answered: name, address, manager, then beds,
+     * operating rooms and high-technology equipment.
+     */
+    private static final List<String> NORTE_DETAILS = Arrays.asList("Hospital Universitario del Norte",
+            "Avenida de la Constitución 12, Burgos", "Marta Sánchez Vidal", "Contactos", "Página web", "412", "Camas",
+            "14", "Quirófanos", "17", "Alta tecnología");
 
     /** Main screen (after its refresh) → favourite hospitals' button → regions → "T1 - Norte". */
     private void openHospitalsOfTheNorth() {
@@ -67,10 +77,7 @@
         openHospitalsOfTheNorth();
         HospitalActivity details = open(0, false);
         assertTrue(RegionsTest.lastRequest(this, "/DetalleHospital").contains("hospital_id=101"));
-        // Name, address, manager, then beds, operating rooms and high-technology equipment.
-        assertEquals(Arrays.asList("Hospital Universitario del Norte", "Avenida de la Constitución 12, Burgos",
-                "Marta Sánchez Vidal", "Contactos", "Página web", "412", "Camas", "14", "Quirófanos", "17",
-                "Alta tecnología"), texts(details.findViewById(R.id.fhd_hospital_details)));
+        assertEquals(NORTE_DETAILS, texts(details.findViewById(R.id.fhd_hospital_details)));
         // Three photos, so the pager and its page indicator are shown.
         assertEquals(3, ((ViewPager) details.findViewById(R.id.ah_pager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ah_pager_indicator).getVisibility());
@@ -108,11 +115,18 @@
         // stored state.
         assertFalse(((CheckBox) open(0, false).findViewById(R.id.ah_fav_cb)).isChecked());
 
-        // Without a web address (102) or an e-mail (103) the buttons say so.
-        open(1, false).findViewById(R.id.ah_hospital_web_btn).performClick();
+        // Without a web address (102) or an e-mail (103) the buttons say so instead of starting
+        // anything, and each row asks the service for its own hospital's details.
+        HospitalActivity noWeb = open(1, false);
+        assertTrue(RegionsTest.lastRequest(this, "/DetalleHospital").contains("hospital_id=102"));
+        noWeb.findViewById(R.id.ah_hospital_web_btn).performClick();
         assertEquals(context.getString(R.string.no_web), shownErrorText());
-        open(2, false).findViewById(R.id.ah_hospital_email_btn).performClick();
+        assertNull(shadowOf(noWeb).getNextStartedActivity());
+        HospitalActivity noEmail = open(2, false);
+        assertTrue(RegionsTest.lastRequest(this, "/DetalleHospital").contains("hospital_id=103"));
+        noEmail.findViewById(R.id.ah_hospital_email_btn).performClick();
         assertEquals(context.getString(R.string.no_email), shownErrorText());
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
     }
 
     @Test
@@ -136,8 +150,7 @@
         assertTrue(texts(card).contains("Estancia media"));
 
         // The card's menu: item 0 is the favourite toggle, sent to the service.
-        card.findViewById(R.id.riw_more).performClick();
-        ListView menu = popupList();
+        ListView menu = openMenu(card);
         // Menu item 0's check mark shows that the indicator starts as a favourite.
         assertTrue(find(menu.getChildAt(0), CompoundButton.class).isChecked());
         menu.performItemClick(menu.getChildAt(0), 0, 0);
@@ -145,8 +158,7 @@
         String request = RegionsTest.lastRequest(this, "/IndicadorFavoritoHospital");
         // The removal is a POST carrying both the indicator id 4 and the hospital id 101.
         assertTrue(request, request.matches("POST .*") && request.contains("indicador_id=4") && request.contains("hospital_id=101"));
-        card.findViewById(R.id.riw_more).performClick();
-        menu = popupList();
+        menu = openMenu(card);
         // After the removal, the check is clear.
         assertFalse(find(menu.getChildAt(0), CompoundButton.class).isChecked());
         server.failNext("/IndicadorFavoritoHospital", 500);
@@ -164,19 +176,90 @@
     }
 
     @Test
+    public void aRowOpensWithThePanelCollapsedAndItsBarTogglesIt() {
+        openHospitalsOfTheNorth();
+        HospitalActivity details = open(0, false);
+        SlidingUpPanelLayout panel = details.findViewById(R.id.ahd_hospital_details_fragment);
+        // Opened from the row rather than the indicators button, the panel stays collapsed.
+        slide(details, panel, PanelState.COLLAPSED);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ah_toolbar).getVisibility());
+        ImageView upButton = details.findViewById(R.id.ahi_up_image_one);
+        assertEquals(R.drawable.more_info, shadowOf(upButton.getDrawable()).getCreatedFromResId());
+
+        // Tapping the bar expands the panel, hiding the toolbar and switching the up button.
+        details.findViewById(R.id.ahi_more_info_lay).performClick();
+        slide(details, panel, PanelState.EXPANDED);
+        assertEquals(View.GONE, details.findViewById(R.id.ah_toolbar).getVisibility());
+        assertEquals(R.drawable.close_more_info, shadowOf(upButton.getDrawable()).getCreatedFromResId());
+        // The grid holds the same thirteen cards as when the screen is opened from the button.
+        assertEquals(13, ((RecyclerView) details.findViewById(R.id.ahi_grid_view)).getAdapter().getItemCount());
+
+        // A second tap collapses it again.
+        details.findViewById(R.id.ahi_more_info_lay).performClick();
+        slide(details, panel, PanelState.COLLAPSED);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ah_toolbar).getVisibility());
+        assertEquals(R.drawable.more_info, shadowOf(upButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRemovedIndicatorStaysRemovedAfterAFailedReAddAndAReopening() {
+        openHospitalsOfTheNorth();
+        HospitalActivity details = open(0, true);
+        slide(details, details.findViewById(R.id.ahd_hospital_details_fragment), PanelState.EXPANDED);
+        RecyclerView grid = details.findViewById(R.id.ahi_grid_view);
+        ListView menu = openMenu(card(grid, "Estancia media"));
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        RegionsTest.awaitToast(this, R.string.from_fav_succesfully);
+        server.failNext("/IndicadorFavoritoHospital", 500);
+        menu = openMenu(card(grid, "Estancia media"));
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        RegionsTest.awaitToast(this, R.string.to_fav_unsuccesfully);
+
+        // Reopened, the screen shows the card still there and still not a favourite, so the
+        // failed re-add did not change the stored state.
+        details = open(0, true);
+        slide(details, details.findViewById(R.id.ahd_hospital_details_fragment), PanelState.EXPANDED);
+        grid = details.findViewById(R.id.ahi_grid_view);
+        assertEquals(13, grid.getAdapter().getItemCount());
+        assertFalse(find(openMenu(card(grid, "Estancia media")).getChildAt(0), CompoundButton.class).isChecked());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorOverTheStoredDetails() {
         openHospitalsOfTheNorth();
         // Only the details request fails; the earlier list request already stored hospital 102's
         // basic data.
         server.failNext("/DetalleHospital", 500);
         HospitalActivity details = open(1, false);
+        // The request was made for 102 even though it failed.
+        assertTrue(RegionsTest.lastRequest(this, "/DetalleHospital").contains("hospital_id=102"));
         assertEquals(context.getString(R.string.indefinite_error), shownErrorText());
         // What the region's list stored: no photos nor indicators yet.
         assertEquals(Arrays.asList("Hospital San Rafael", "Calle Mayor 45, León", "Jorge Martín Castro", "Contactos",
                 "Página web", "?", "Camas", "?", "Quirófanos", "?", "Alta tecnología"),
                 texts(details.findViewById(R.id.fhd_hospital_details)));
-        // With no stored photos, the pager is hidden.
+        // With no stored photos, the pager and its indicator are hidden.
         assertEquals(View.GONE, details.findViewById(R.id.ah_pager).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ah_pager_indicator).getVisibility());
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheStoredDetailsShownAfterAFailure() {
+        openHospitalsOfTheNorth();
+        server.failNext("/DetalleHospital", 500);
+        HospitalActivity details = open(0, false);
+        assertEquals(context.getString(R.string.indefinite_error), shownErrorText());
+        // Only what the region's list stored for 101 is shown, without photos.
+        assertEquals(Arrays.asList("Hospital Universitario del Norte", "Avenida de la Constitución 12, Burgos",
+                "Marta Sánchez Vidal", "Contactos", "Página web", "?", "Camas", "?", "Quirófanos", "?",
+                "Alta tecnología"), texts(details.findViewById(R.id.fhd_hospital_details)));
+        assertEquals(View.GONE, details.findViewById(R.id.ah_pager).getVisibility());
+
+        // The next opening gets the service's reply, with the full details and the three photos.
+        details = open(0, false);
+        assertEquals(NORTE_DETAILS, texts(details.findViewById(R.id.fhd_hospital_details)));
+        assertEquals(3, ((ViewPager) details.findViewById(R.id.ah_pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ah_pager_indicator).getVisibility());
     }
 
     @Test
@@ -257,4 +340,20 @@
         // Fails the test when no popup is open, instead of returning null.
         throw new AssertionError("no popup showing");
     }
+
+    /** Taps the card's "more" button and returns the list of the menu it opens. */
+    private static ListView openMenu(View card) {
+        card.findViewById(R.id.riw_more).performClick();
+        return popupList();
+    }
+
+    /** The laid-out card of the grid whose texts include the title. */
+    private View card(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (texts(child).contains(title)) return child;
+        }
+        // Fails the test when no card shows the title, instead of returning null.
+        throw new AssertionError("no card showing " + title);
+    }
 }
